When the user taps cancel on the notification access sheet, the sheet just closes and the activity that showed it never learns that access was refused. The host should be able to react to a decline, for example by showing a fallback or not asking again.

Today both buttons go through `onClick`. After the `ClickThrottle.isRapidClick()` check, the sheet dismisses itself. Only the allow id goes on to `ColorUtils.openNotificationAccessSettings(activity, 12590)`. The comment there says cancel needs no branch because the dismiss is all it does. That is the gap. Allow leads to a settings screen whose result can come back through the request code, but cancel leaves no trace. The activity that called `newInstance().show(...)` cannot tell a refusal apart from a sheet that is still open.

I want to tell the host through a small nested interface that the activity can implement. In the cancel case, `onClick` checks whether `activity` is an instance of it and calls it. Another route is a listener field set through a setter after `newInstance()`. But fragments are recreated by the framework without that field, so after a rotation the listener would quietly be gone. Looking the callback up on `activity` at click time survives recreation and needs no arguments. It is also optional: an activity that does not implement the interface behaves exactly as it does now, so the existing `newInstance().show(getSupportFragmentManager(), null)` call keeps working unchanged.

Edge cases. A throttled click still returns early, so it neither dismisses the sheet nor notifies anyone. The callback fires after `dismiss()`, mirroring how the allow branch already uses `activity` after dismissing. `activity` is probably the host set by the base sheet class. Allow never triggers the callback. Swiping the sheet away does not go through `onClick`, so it is not reported as a decline. That keeps the meaning narrow: an explicit tap on cancel. The stale comment inside `onClick` and the header sentence "so cancel just closes it" both become false and need rewording.

Example: a non-throttled tap on cancel today only dismisses. With the change, it dismisses and, if the activity implements the callback, calls `onNotificationAccessDeclined()` once. A tap on allow still dismisses and opens settings with request code 12590, with no callback. A test should check that cancel calls the callback exactly once, and that allow and throttled taps never call it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with allow and cancel buttons that leads to the notification access
  * settings. Both buttons share one click handler. Each click that passes the throttle dismisses
- * the sheet, and only allow goes on to open the settings, so cancel just closes it.
+ * the sheet, and only allow goes on to open the settings. Cancel closes it and tells a host
+ * activity that implements the decline callback, so the caller can react to the refusal.
  */
 package app.equalizer.popup;
 
@@ -23,6 +24,14 @@
 import app.util2.ColorUtils;
 
 public class NotificationAccessFailedDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by a host activity that wants to know when the user taps cancel. It is looked
+     * up on the activity at click time, so it still works after the sheet is recreated.
+     */
+    public interface Callback {
+        void onNotificationAccessDeclined();
+    }
 
     public static NotificationAccessFailedDialog newInstance() {
         NotificationAccessFailedDialog dialog = new NotificationAccessFailedDialog();
@@ -55,9 +64,13 @@
             return;
         }
         this.dismiss();
-        // Cancel needs no branch here, because the dismiss above is all it does.
         if (v.getId() == R.id.allow) {
             ColorUtils.openNotificationAccessSettings(activity, 12590);
+        } else if (v.getId() == R.id.cancel) {
+            // Only a host that asked for it hears about the refusal; others just see the dismiss.
+            if (activity instanceof Callback) {
+                ((Callback) activity).onNotificationAccessDeclined();
+            }
         }
     }
 }
